Three of the loading screen's alert dialogs (offline, upgrade, maintenance) are each built with the same long builder chain. Each has the same icon, a title, a message, a positive button and a "Cancel" button. Three separate button handlers do nothing but finish the screen. This repetition hides what actually differs between the dialogs and makes it easy for one of them to drift, for example by getting a different icon or negative label. The dialog code should state only what is specific to each dialog. The texts, icons, button labels and button behaviour users see must stay exactly as they are.

Inside onCreateDialog, the cases for DIALOG_OFFLINE, DIALOG_UPGRADE and DIALOG_MAINTENANCE each open with new AlertDialog.Builder(LoadingScreenActivity.this). Each then calls setIcon(R.drawable.alert_dialog_icon_copy), setTitle, setMessage, setPositiveButton, setNegativeButton("Cancel", ...) and create(). The structure is identical every time. What varies is the title, the message, the positive label ("Try Again" for offline, "OK" for the other two) and the two click listeners. Because every listener is a full anonymous class, about sixty lines of nearly identical builder calls surround a handful of lines that carry meaning.

Three of those listeners have exactly the same body: a single call to finish(). These are the offline dialog's Cancel button and both buttons of the maintenance dialog. The maintenance dialog shows the point most clearly, since it spends two complete anonymous classes to say "whatever the user taps, leave".

I want two things. The first is one private helper that holds the shared builder chain. It takes the title, message, positive label and the two listeners, and always applies the shared icon and the "Cancel" negative label. The second is one listener instance, held in a field, that only calls finish(). Each case then becomes a single call that lists its own texts and behaviour.

I leave case 0 alone. It uses a different icon (R.drawable.alert_dialog_icon), has no message and no negative button. Forcing it through the same helper would mean adding optional parameters or nullable arguments just to cover one odd dialog. That would make the helper harder to read than the code it replaces. The DIALOG_LOADING progress dialog is a different type altogether and also stays as it is.

One detail needs care. The offline case passes resource ids, setTitle(R.string.network_unavailable) and setMessage(R.string.appear_offline), while the upgrade and maintenance cases pass String fields. A helper with CharSequence parameters serves all three if the offline case resolves its resources first with getText. The builder's int overloads do the same lookup through the context they were given, and that context is this activity. So the offline dialog ends up with the same text it has today.

I also considered keeping a separate int-based overload of the helper for the offline case. That duplicates the method for no gain, so getText at the call site is simpler.

Take the offline dialog. Today it is built with the icon alert_dialog_icon_copy, the title taken from R.string.network_unavailable, the message from R.string.appear_offline, a "Try Again" button and a "Cancel" button. Try Again finishes this instance and starts a new LoadingScreenActivity. Cancel calls finish(). After the change the helper receives getText(R.string.network_unavailable), getText(R.string.appear_offline), "Try Again", the same restart listener and the shared finish listener. It therefore produces the same icon, title, message, labels and actions.

Now the maintenance dialog, after onPostExecute has copied configs.getMaintenanceTitle() and configs.getMaintenanceDescription() into maintenanceTitle and maintenanceDescription. Today it shows those two strings with an "OK" button and a "Cancel" button, and both buttons call finish(). After the change the call passes this.maintenanceTitle, this.maintenanceDescription, "OK" and the finish listener twice. The outcome is the same: the dialog has the same texts, and either button ends the screen.

The upgrade case keeps both of its distinct listeners. The positive one opens the market URI with ACTION_VIEW, and the negative one calls ContinueLoading(). Only the surrounding builder calls move into the helper. upgradeTitle and upgradeDescription are never assigned in this class, so they are null when the dialog is built. Today null is passed to setTitle and setMessage through the CharSequence overloads, and the helper forwards the same nulls to the same overloads, so that case behaves the same as well.

The shared finish listener is declared as a final instance field right after the dialog text fields, with an anonymous DialogInterface.OnClickListener whose onClick calls finish(). An instance field initialiser can refer to the enclosing activity, so finish() there resolves to this activity's finish, exactly as in the current anonymous classes. Sharing one listener object between two buttons of one dialog, or across dialogs, is safe: the listener holds no state, and the dialog and button index arrive as parameters that it ignores.

The helper goes directly after onCreateDialog so that it sits next to its only caller. It returns Dialog, which matches the type of the local dialog variable in onCreateDialog. The existing comments that explain behaviour move with the code. The Try Again comment stays inside the restart listener, the market and ContinueLoading comments stay inside the upgrade listeners, and the notes that Cancel simply ends the screen and that both maintenance buttons finish it move above the corresponding calls, where they remain true. Nothing outside onCreateDialog changes. showDialog is still called with the same ids, and the ids and their constants keep their values.

Managed dialogs are created once per id and then reused. Since the construction result is unchanged, that caching behaves as before. The maintenance text still has to be copied into the fields before showDialog. The comment in onResume's onPostExecute that explains this still holds, because the helper reads the fields at the moment onCreateDialog runs, just as the inline builder did.

A test should pin down the user-visible result of each alert dialog rather than its structure. The existing Robolectric tests build the activity with setup() and with setup().pause(), and both keep working because nothing in the lifecycle changes. A new test could call showDialog(DIALOG_MAINTENANCE) on a built activity and check the latest alert dialog. The title should be the default "GameCenter Under Maintenance", the message "We appreciate your patience.", and the buttons "OK" and "Cancel". Clicking either button should leave the activity finishing. A similar check for the offline dialog should confirm the resource title and message, the "Try Again" and "Cancel" labels, and that Cancel finishes without starting a new activity while Try Again starts LoadingScreenActivity.

@@ -111,6 +111,17 @@
 	 */
 	private String maintenanceTitle = "GameCenter Under Maintenance";
 	private String maintenanceDescription = "We appreciate your patience.";
+
+	/**
+	 * Shared by every dialog button whose only job is to end this screen.
+	 */
+	private final DialogInterface.OnClickListener finishListener =
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,
+						int whichButton) {
+					finish();
+				}
+			};
 
 	/**
 	 * Assigned by LoadConfigsTask on the background thread and read in onPostExecute; it stays
@@ -285,80 +296,63 @@
 					}).create();
 			break;
 		case DIALOG_OFFLINE:
-			dialog = new AlertDialog.Builder(LoadingScreenActivity.this)
-					.setIcon(R.drawable.alert_dialog_icon_copy)
-					.setTitle(R.string.network_unavailable)
-					.setMessage(R.string.appear_offline)
-					.setPositiveButton("Try Again",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Try Again finishes this instance and starts a new one, whose
-									// onResume repeats the config fetch from the start.
-									finish();
-									Intent loading = new Intent(LoadingScreenActivity.this,
-											LoadingScreenActivity.class);
-									startActivity(loading);
-
-								}
-							}).setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											// Cancel simply ends the screen, leaving the app
-											// without loading.
-											finish();
-										}
-									}).create();
+			// The resource texts are resolved with getText, as the builder's resource id
+			// overloads would do. Cancel simply ends the screen, leaving the app without loading.
+			dialog = createAlertDialog(getText(R.string.network_unavailable),
+					getText(R.string.appear_offline), "Try Again",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Try Again finishes this instance and starts a new one, whose
+							// onResume repeats the config fetch from the start.
+							finish();
+							Intent loading = new Intent(LoadingScreenActivity.this,
+									LoadingScreenActivity.class);
+							startActivity(loading);
+						}
+					}, finishListener);
 			break;
 		case DIALOG_UPGRADE:
-			dialog = new AlertDialog.Builder(LoadingScreenActivity.this)
-					.setIcon(R.drawable.alert_dialog_icon_copy)
-					.setTitle(this.upgradeTitle)
-					.setMessage(this.upgradeDescription)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Opens the store listing for the package through a market
-									// URI.
-									Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilato.android.gamecenter"));
-									startActivity(intent);	
-								}
-							}).setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											// Dismissing the upgrade prompt continues loading as
-											// if no upgrade were pending.
-											ContinueLoading();
-										}
-									}).create();
+			dialog = createAlertDialog(this.upgradeTitle, this.upgradeDescription, "OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Opens the store listing for the package through a market
+							// URI.
+							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.prilato.android.gamecenter"));
+							startActivity(intent);	
+						}
+					}, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							// Dismissing the upgrade prompt continues loading as
+							// if no upgrade were pending.
+							ContinueLoading();
+						}
+					});
 			break;
 		case DIALOG_MAINTENANCE:
-			dialog = new AlertDialog.Builder(LoadingScreenActivity.this)
-					.setIcon(R.drawable.alert_dialog_icon_copy)
-					.setTitle(this.maintenanceTitle)
-					.setMessage(this.maintenanceDescription)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									// Both buttons finish the screen, so the user cannot get past
-									// maintenance.
-									finish();
-								}
-							}).setNegativeButton("Cancel",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											finish();
-										}
-									}).create();
+			// Both buttons finish the screen, so the user cannot get past maintenance.
+			dialog = createAlertDialog(this.maintenanceTitle, this.maintenanceDescription, "OK",
+					finishListener, finishListener);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/*
+	 * Builds the alert dialogs that share the same icon and a positive plus "Cancel" button pair.
+	 */
+	private Dialog createAlertDialog(CharSequence title, CharSequence message,
+			String positiveLabel, DialogInterface.OnClickListener positiveListener,
+			DialogInterface.OnClickListener negativeListener) {
+		return new AlertDialog.Builder(LoadingScreenActivity.this)
+				.setIcon(R.drawable.alert_dialog_icon_copy)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positiveLabel, positiveListener)
+				.setNegativeButton("Cancel", negativeListener).create();
 	}
 
 	private void ContinueLoading(){
